The basketball follow toggle tells accessibility services nothing about what it is or which state it is in. Followed and unfollowed differ only by an icon, so someone using a screen reader cannot tell whether a match is followed, or whether a tap changed that.

Present the view to those services as a toggle with its current follow state, and let them know when that state changes, whether by a tap or from code. Screens should also be able to supply wording for what a tap will do. Icons, listener callbacks and the basicFunctionModels behaviour must stay as they are.

The follow state lives in two places today: the boolean field state, and the image that setState picks between secondary_neutral_match_follow and secondary_neutral_match_unfollow. Both serve sighted users and code. Nothing in setState or onClick passes the value on to the accessibility framework, and a drawable resource carries no meaning there. A screen reader can offer the view as something to tap, but it has no way to say that it is a toggle or which way it is set.

The framework already has a vocabulary for this. A node can be marked checkable and checked, and its class name tells a service what role to announce. I override onInitializeAccessibilityNodeInfo, let super fill in the node first, and then set the ToggleButton class name, checkable as true and checked from state. The value is read whenever a node is requested, so no second copy of the state has to be kept in step with the field.

Events need the same treatment. When a view is clicked, the framework sends a clicked event once the click listener has run, and services may read the checked flag from that event as well as from the node. I therefore override onInitializeAccessibilityEvent to set the same class name and the same checked value. By the time that event is built, onClick has finished, so the event carries the state after the tap.

A node that is right when asked for is still not enough, because a service can hold an older one. If the screen puts the icon back after a follow did not go through, it does so through setState with no tap involved, and the service has no reason to look again. So setState sends a content-changed event for this view when the new value differs from the current one. The framework ignores sendAccessibilityEvent when accessibility is off, so ordinary users pay for one comparison.

That comparison exposes an awkward spot in onClick. The present code writes state=!state and then calls setState(state), so by the time setState runs, the field already holds the new value. A check for a difference would always say nothing has changed, on exactly the path where it matters most. Calling setState(!state) leaves the old value in the field until setState has compared it. The notifyClick(state) that follows still reads the updated field.

Take a match with id 7 that is followed, with the preference off. Under the present lines a tap makes state false, shows the unfollow icon and reports false through notifyClick; an accessibility node built before or after the tap carries no checked information from this view. Under the new lines the same tap gives the same field value, the same icon and the same report. In addition the node goes from checked true to checked false, and a content-changed event is sent while accessibility is on.

Now take the same match with basicFunctionModels on. The tap goes straight to notifyClick(state) with true and changes nothing, today and afterwards. The node stays checked, which is correct because the match is still followed, and no content-changed event goes out because setState is never called. A service hears only the normal clicked event, with checked still true.

The wording for the tap needs more care. A tempting design is to swap the content description between two phrases as the state changes. With a checked state also being announced, that would say the same thing twice, and it could overwrite a description that a layout or screen has already chosen. The better place is the label of the click action, which services use for the hint about what activating the view does. The state says how things are, and the label says what a tap will do.

The labels come from the screen through a new setter, setActionLabels, because the text has to be translated and I do not want to assume string resources that may not exist. Both default to null, and a null label leaves the service's general wording alone. While state is false the follow label applies, and while it is true the unfollow label applies. So with "Follow" and "Unfollow" supplied, the followed match above offers "Unfollow" before the tap and "Follow" after it.

There are three cases where no label should be added. Labelled actions need Android 5.0, so an SDK_INT check covers older releases, which still get the role and the checked state. A disabled view should not be given a click action, since super would not offer one. And with basicFunctionModels on, a tap does not toggle, so promising "Unfollow" would be untrue. That last rule needs the same preference read that onClick performs, so I move it into a small private method, isReportOnly, and use it in both places so they cannot drift apart.

I considered implementing the platform's Checkable interface as well, since this is a toggle in all but name. Nodes and events do not need it, and it has a side effect: a list with a choice mode sets the checked value on row views that are Checkable. If this view were ever used as a row by itself, the list's selection would overwrite the follow state. The accessibility overrides give the benefit without that risk. I also leave focusability alone, because a focusable child inside a list row can stop the row from receiving its own clicks.

I know that a live-match list adapter implements OnAttentionClickListener with onFollow and onUnfollow, each taking an int. That contract is untouched, and the adapter gains the role and the state without doing anything. It has to call the setter only if it wants specific wording. Rows are probably reused for different matches, in which case a changed state on a reused row may also send the content event. That is accurate, because what the view shows really has changed. The setter itself sends no event, so it is best called when a row is set up.

A test should ask the view for a node after setState(true) and after setState(false), and check the class name, checkable and checked each time. It should click with the preference off and confirm the icon state, a single listener call with the new value, and the flipped checked flag, then repeat with the preference on and confirm that nothing flips. For labels it should look for the click action with the unfollow text while followed, with the follow text while not, and with no custom text when the labels are null, the view is disabled or the preference is on.

The point most worth pinning is the content event: one when setState changes the value, none when it is given the value already held, and one for a tap that toggles. That guards against anyone flipping the field before calling setState again, which would silence the event without any visible sign. How the result sounds still has to be checked with a real screen reader, since services differ in how they phrase roles and hints. The class comment should also mention the accessibility side, because it currently describes only icons and taps.

@@ -3,16 +3,21 @@
  * other attention views. It keeps a bound id and a follow state, swaps a follow or unfollow icon,
  * and reports taps to its own OnAttentionClickListener. A click flips the state before reporting
  * unless the basicFunctionModels preference is on, in which case the click only reports the
- * current state.
+ * current state. Accessibility services see the view as a toggle button that is checked while the
+ * bound id is followed, and a screen may supply the words they read for what a tap will do.
  */
 package com.garvovan.view.livematchs;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.renvitra.R;
 
@@ -26,6 +31,9 @@
     private int id;
 
     private boolean state ;//false or true
+
+    private CharSequence followActionLabel;//used while state is false, may be null
+    private CharSequence unfollowActionLabel;//used while state is true, may be null
 
     private OnAttentionClickListener listener;
 
@@ -78,7 +86,8 @@
 
     /**
      * Changes the icon and then the field without telling the listener, so only clicks produce
-     * callbacks.
+     * callbacks. When the value differs from the one held, accessibility services are told that
+     * the content of this view changed, so that they read the new state.
      */
     public void setState(boolean state){
         if(state){
@@ -86,7 +95,11 @@
         }else {
             ivScoreAttention.setImageResource(R.drawable.secondary_neutral_match_unfollow);
         }
+        boolean changed = this.state != state;
         this.state =state;
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -103,6 +116,58 @@
         }
     }
 
+    /**
+     * Sets the words accessibility services read for what a tap will do: followLabel while the
+     * bound id is not followed, unfollowLabel while it is. A null label keeps the general wording
+     * of the service. Labels need Android 5.0 and have no effect on older releases.
+     */
+    public void setActionLabels(CharSequence followLabel, CharSequence unfollowLabel){
+        this.followActionLabel = followLabel;
+        this.unfollowActionLabel = unfollowLabel;
+    }
+
+    /**
+     * True when the basicFunctionModels preference makes a click report the current state without
+     * changing it.
+     */
+    private boolean isReportOnly(){
+        return PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false);
+    }
+
+    /**
+     * Presents this view as a toggle button that is checked while the bound id is followed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+        addActionLabel(info);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(state);
+    }
+
+    /**
+     * Names the click action after what it will do. Nothing is added when a click would not toggle,
+     * because the label would then promise a change that does not happen.
+     */
+    private void addActionLabel(AccessibilityNodeInfo info){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isEnabled() || isReportOnly()){
+            return;
+        }
+        CharSequence label = state ? unfollowActionLabel : followActionLabel;
+        if(label !=null){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
     public void setOnAttentionClickListener(OnAttentionClickListener listener){
         this.listener =listener;
     }
@@ -115,11 +180,11 @@
     @Override
     public void onClick(View view) {
         //点击关注或取消关注
-        if(PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false)){
+        if(isReportOnly()){
             notifyClick(state);
         }else {
-            state=!state;
-            setState(state);
+            // setState compares with the value held, so the field must not be flipped before it.
+            setState(!state);
             notifyClick(state);
         }
     }
